The rank screen shows nothing at all when the response is slightly off. If either ranking array is missing, or a single entry is not an object or lacks a field, both lists stay empty. Each list should show whatever valid rows it has.

Today onRankLoaded fetches both arrays with getJSONArray and reads every entry with optJSONObject followed by getString. If "rank_coin" is absent, getJSONArray throws a JSONException. If one element is not an object, optJSONObject returns null and the next getString throws a NullPointerException. If an entry lacks "nickname", getString throws. All of these land in the single catch block. The adapters are set only after both loops, so they are never reached and both ListViews stay blank, even when the other array is perfectly fine.

I can see two ways to fix this. One is to give each array its own try block and its own adapter assignment. That would still throw away a whole list over one bad row. The other is to tolerate problems at the level where they occur. I prefer the second. Each array is fetched with optJSONArray, and a missing array counts as length zero. Each entry is checked for being an object that has both the value key and "nickname", and an entry that fails the check is skipped. The loops then always finish and both adapters always get attached. A list with no valid rows simply gets an empty adapter. The comment above the adapter setup claims a bad entry blanks both lists, which will no longer be true, so it has to be rewritten.

On ranks: they stay i+1 based on array position, as the existing comment says. A skipped entry still uses up its position, so the rows after it keep the rank the server ordering gives them. A value that is JSON null still has the key, so it passes the check, and getString turns it into text as before. The rows produced from valid entries are unchanged in name, value, rank and type.

Two examples. First, a response with one valid "rank_credit" entry and no "rank_coin" key. Today this throws and shows nothing. Afterwards the credit list shows one row with rank 1 and the coin list is empty. Second, a "rank_credit" array of three entries where the middle one lacks "nickname". Today both lists are blank. Afterwards the credit list shows ranks 1 and 3, and the coin list is filled normally. A test should check both of these cases.

@@ -86,12 +86,18 @@
 			if (resultCode == 1)
 			{
 				JSONObject holeRoot = new JSONObject(json);
-				JSONArray creditArray = holeRoot.getJSONArray("rank_credit");
-				JSONArray coinArray = holeRoot.getJSONArray("rank_coin");
-				for (int i=0; i<creditArray.length(); i++)
+				JSONArray creditArray = holeRoot.optJSONArray("rank_credit");
+				JSONArray coinArray = holeRoot.optJSONArray("rank_coin");
+				int creditCount = creditArray == null ? 0 : creditArray.length();
+				for (int i=0; i<creditCount; i++)
 				{
+					JSONObject obj = creditArray.optJSONObject(i);
+					// A malformed entry is skipped instead of aborting both lists.
+					if (obj == null || !obj.has("reward_credit") || !obj.has("nickname"))
+					{
+						continue;
+					}
 					RankInfo info = new RankInfo();
-					JSONObject obj = creditArray.optJSONObject(i);
 					String totalCredit = obj.getString("reward_credit");
 					String name = obj.getString("nickname");
 					info.setName(name);
@@ -104,10 +110,15 @@
 					info.setType(2);
 					creditItems.add(info);
 				}
-				for (int i=0; i<coinArray.length(); i++)
+				int coinCount = coinArray == null ? 0 : coinArray.length();
+				for (int i=0; i<coinCount; i++)
 				{
+					JSONObject obj2 = coinArray.optJSONObject(i);
+					if (obj2 == null || !obj2.has("reward_coin") || !obj2.has("nickname"))
+					{
+						continue;
+					}
 					RankInfo info2 = new RankInfo();
-					JSONObject obj2 = coinArray.optJSONObject(i);
 
 					String totalCoin = obj2.getString("reward_coin");
 					String name2 = obj2.getString("nickname");
@@ -117,8 +128,8 @@
 					info2.setType(1);
 					coinItems.add(info2);
 				}
-				// Adapters are attached only after both loops finish, so a bad entry in either
-				// array leaves both lists without an adapter.
+				// Missing arrays and malformed entries are skipped above, so each list gets its
+				// adapter even when the other array is absent or has bad entries.
 				coinAdapter = new RankAdapter(context,coinItems);
 				coinRankList.setAdapter(coinAdapter);
 
